The stock trend chart breaks on data that is shorter than usual. With a single month the column width is divided by zero, and the first segment reads a second value that does not exist. When stock_amt has fewer entries than month, drawing runs past the end of the array. Integer column widths also leave the last point a few pixels short of the right edge, where the last month's label sits. The chart should lay its points out exactly across the plot and show any number of months, including one or none, without crashing.

Today the chart lays out its x axis with integers. `col_num` is `stock.month.length - 1`, and `col_w` is `(width - left) / col_num` in int arithmetic. Each month's position is then `col_w * i + left`. The existing comment beside the last month label already admits the outcome: the last point lies at `left + col_num * col_w`, which integer division can leave a few pixels short of `width`. The month label there is right-aligned to the view edge, so the last point and its label drift apart.

Suppose `left` comes out at 50 on a 480 px wide view and there are seven months. Then `col_num` is 6 and `col_w` is 430 / 6 = 71. The last point lands at 50 + 426 = 476, four pixels short of the right border drawn at 480, while the label hugs 480. How far short the last point falls depends on the remainder of `(width - left) / col_num`, not simply on how large `col_num` gets. With twelve months and the same width, `col_w` is 39, so the last point sits at 479, one pixel short.

The worse problem shows up with short data. A single month gives `col_num` 0, and `(width - left) / col_num` throws an ArithmeticException inside draw. Even if it did not, the unconditional first segment reads `stock.stock_amt[1]`, which a one-value series does not have. An empty month array fails on `stock.month[0]` for the first label. The segment loop reads `stock_amt[i+1]` for every `i` below `col_num`, so it assumes `stock_amt` has at least as many entries as `month`. If the series is shorter, the chart throws ArrayIndexOutOfBounds partway through drawing. The view is fed from report data in both the home and analysis screens, so any of these shapes reaching it takes the screen down during drawing.

I want the x positions computed in float. `col_w` becomes `(float)(width - left) / col_num`, which places point `col_num` at `left + (width - left)`, i.e. on the right border, up to float rounding. For the seven-month example `col_w` becomes 71.67, and the last point lands at 480 beside its label. Canvas already takes float coordinates everywhere, so nothing else has to be converted.

For the degenerate cases I clamp `col_num` to at least 0 and give `col_w` the value 0 when there are no columns. I also introduce a separate count of plottable points, the smaller of `month.length` and `stock_amt.length`. Only that many points are read from `stock_amt`. A longer `stock_amt` is ignored past the last month, as it effectively is today. A shorter one simply stops the line early instead of throwing. The month labels still follow `month` alone, so the x axis stays the same even when values are missing.

A lone month has no segment to draw, so with the current style it would leave the plot empty. That is why I draw a small dot on every plotted value. It makes a one-value series visible, and it marks each month's reading on a longer series where the segments meet. The dot radius is a single constant so it stays the same everywhere. The legend in the top right corner draws a short red line next to "库存". I put the same dot in its middle so the legend keeps matching what the plot shows.

I considered keeping the existing shape of draw, with the special first segment before the loop and each segment drawn inside the vertical-line loop, and just adding guards around it. That would need a check before the first segment, a check inside the loop against `stock_amt.length`, and still the divide-by-zero guard. The first segment would also stay duplicated. It is cleaner to split the grid from the data. The vertical-line loop then handles only grid lines and inner month labels. One pass after all the grid and frame drawing handles segments and dots, with a single bound, `point_num`.

That split also fixes a small drawing-order quirk. In the present code the first red segment is drawn before any inner vertical line. Each later segment is drawn before the next vertical line, so the grey grid lines are painted across the red line where they cross. With the data drawn last, after the right border too, the red line and its dots always sit on top of the grid.

To keep x and y consistent between segments and dots, I compute them in two small private helpers. One gives `left + col_w * i`, and the other gives the existing `(1 - value) * (bottom - top) + top` mapping. The comment that explains the y mapping moves with the helper. The grid loop uses the same x helper, so vertical lines and points can never disagree.

The labels keep their alignment rules. The first month stays left-aligned at `left`, inner months are centred on their line, and the last month is right-aligned at `width`. With one month, `col_num` is 0, so `month[0]` and `month[col_num]` are the same label. I draw it once, left-aligned, by guarding the right label with `col_num > 0`. The first label is guarded by the month count being positive, so an empty list draws just the frame, the scale and the titles. The dot for a lone month also sits on the left edge, under its label, which matches the rule that the first month sits on the plot's left edge.

Example with one month and one value of 0.5: today draw throws on the integer division before anything beyond the white background is painted. Afterwards `col_w` is 0, no grid columns or segments are drawn, the label is drawn at `left`, and a red dot sits at `left` halfway between `top` and `bottom`.

Example with three months but only two values, 0.2 and 0.6, and the same 480 by 50 geometry: today the loop reaches `stock_amt[2]` at `i` equal to 1 and throws. Afterwards `col_w` is 215. One segment runs from x 50 to x 265, with dots at both ends. The third month's label still appears at the right edge with no point above it.

Nothing a caller relies on changes. `setData` keeps its signature, and a null stock still just clears to white. The scale, titles and colours stay as they are. The visible differences are the dots on the line and in the legend, the line drawn over the grid, and the last point landing on the right border. The file's header comment describes which indices of `stock_amt` are read and where the last month sits, so I rewrite it to state the new bounds and the single-month and empty cases. The comment about integer division leaving the last point short becomes false, so I replace it too.

A test should pin down several things. One month does not throw and places its point at `left`. An empty month array draws without touching either array. A `stock_amt` shorter than `month` draws only that many points. For seven months, the last point's x equals `width` within rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws a red line chart of stock_amt over months on a white background, using the Stock passed to
- * setData. Each month sits on a vertical line, the first at the plot's left edge and the last at
- * its right, and consecutive values are joined by segments. Scale lines are labelled downward from
- * maxUnit in steps of unit. Since col_num is month.length - 1, stock_amt is read at indices 0
- * through month.length - 1.
+ * setData. Each month sits on a vertical line, the first at the plot's left edge and the last
+ * exactly at its right, and consecutive values are joined by segments drawn over the grid, with a
+ * dot on every value. Scale lines are labelled downward from maxUnit in steps of unit. A single
+ * month is drawn as one dot on the left edge, an empty month list draws only the frame, and only
+ * months that have a stock_amt value are plotted, so stock_amt is read at indices 0 through
+ * min(month.length, stock_amt.length) - 1.
  */
 package com.lanbetec.mba.widget;
 
@@ -21,6 +23,9 @@
 
 	private Paint paint;
 	private Stock stock;
+
+	// Radius of the dot drawn on every data point and in the legend.
+	private static final float POINT_RADIUS = 3;
 	
 	public StockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,14 +70,20 @@
 		int height = getHeight();
 		
 		// Columns are the gaps between months, e.g. 7 months give 6 columns and 6 segments.
-		int col_num = stock.month.length - 1;
+		// A single month gives no columns and an empty month list gives none either.
+		int month_num = stock.month.length;
+		int col_num = Math.max(month_num - 1, 0);
+		// Only months that also have a stock_amt value are plotted.
+		int point_num = Math.min(month_num, stock.stock_amt.length);
 		int row_num = 4;
 		int top = height / 8;
 		int bottom = height - height / 10;
 		int row_h = (bottom - top) / row_num;
 		// The left margin is the maxUnit label width at size 16 plus 10 px of padding.
 		int left = (int)(paint.measureText(""+(int)stock.maxUnit) + 10);
-		int col_w = (width - left) / col_num;
+		// Kept as a float so the last month's point lands exactly on the right edge; with no
+		// columns every point sits on the left edge.
+		float col_w = col_num > 0 ? (float)(width - left) / col_num : 0;
 		
 		//画表头
 		paint.setTextSize(24);
@@ -88,6 +99,7 @@
 		canvas.drawText("库存", startx, top - 10, paint);
 		paint.setARGB(255, 255, 0, 0);
 		canvas.drawLine(startx - 25, top - 15, startx - 5 , top - 15, paint);
+		canvas.drawCircle(startx - 15, top - 15, POINT_RADIUS, paint);
 	
 		//画背景
 		paint.setARGB(255, 235, 235, 235);		
@@ -129,36 +141,23 @@
 		//画左边月份
 		paint.setARGB(255, 128, 128, 128);
 		// The first month is left-aligned at the plot start so it does not spill into the margin.
-		canvas.drawText(stock.month[0], left, height-5, paint);
-
-		//画第一段折线
-		paint.setARGB(255, 255, 0, 0);
-		// Each y is (1 - value) of the plot height below top, so 1.0 touches the top line and 0
-		// the bottom line.
-		canvas.drawLine(left, 
-				(1-stock.stock_amt[0]) * (bottom - top) + top, 
-				left+col_w, 
-				(1-stock.stock_amt[1]) * (bottom - top) + top, paint);
+		// A lone month is drawn the same way.
+		if (month_num > 0) {
+			canvas.drawText(stock.month[0], left, height-5, paint);
+		}
 		
 		//画背景中部垂直线锯齿月份
 		for(int i = 1; i < col_num; i++){
+			float x = pointX(i, left, col_w);
 			//画垂直线
 			paint.setARGB(255, 136, 136, 136);
-			canvas.drawLine(col_w * i + left, top, col_w * i + left, bottom, paint);
+			canvas.drawLine(x, top, x, bottom, paint);
 			//画月份
 			paint.setARGB(255, 128, 128, 128);
 			// Inner months are centred on their vertical line.
 			canvas.drawText(stock.month[i], 
-					col_w * i + left - paint.measureText(stock.month[i])/2, 
+					x - paint.measureText(stock.month[i])/2, 
 					height-5, paint);
-			//画点间折线
-			paint.setARGB(255, 255, 0, 0);
-			// Joins point i to point i + 1, one column to the right.
-			canvas.drawLine(col_w * i + left, 
-					(1-stock.stock_amt[i])*(bottom-top)+top, 
-					left + col_w + col_w * i, 
-					(1-stock.stock_amt[i+1])*(bottom-top)+top, paint);
-
 		}
 
 		paint.setARGB(255, 136, 136, 136);
@@ -166,11 +165,43 @@
 
 		//画右边月份
 		paint.setARGB(255, 128, 128, 128);
-		// The last month is right-aligned to the view edge, while its point lies at left + col_num
-		// * col_w, which integer division can leave a few pixels short of width.
-		canvas.drawText(stock.month[col_num], 
-				width - paint.measureText(stock.month[col_num]), 
-				height-5, paint);
-
+		// The last month is right-aligned to the view edge, where its point now lies exactly.
+		// A lone month is already drawn on the left and is not repeated here.
+		if (col_num > 0) {
+			canvas.drawText(stock.month[col_num], 
+					width - paint.measureText(stock.month[col_num]), 
+					height-5, paint);
+		}
+
+		//画折线
+		drawStockLine(canvas, point_num, left, col_w, top, bottom);
+	}
+
+	private void drawStockLine(Canvas canvas, int point_num, int left, float col_w, int top, int bottom) {
+		paint.setARGB(255, 255, 0, 0);
+		//画点间折线
+		// Joins point i to point i + 1, one column to the right, drawn over the grid.
+		for(int i = 0; i < point_num - 1; i++){
+			canvas.drawLine(pointX(i, left, col_w), 
+					pointY(stock.stock_amt[i], top, bottom), 
+					pointX(i + 1, left, col_w), 
+					pointY(stock.stock_amt[i + 1], top, bottom), paint);
+		}
+		//画数据点
+		// A dot on every point keeps a single value visible when there is no segment to draw.
+		for(int i = 0; i < point_num; i++){
+			canvas.drawCircle(pointX(i, left, col_w), 
+					pointY(stock.stock_amt[i], top, bottom), POINT_RADIUS, paint);
+		}
+	}
+
+	private float pointX(int i, int left, float col_w) {
+		return left + col_w * i;
+	}
+
+	// Each y is (1 - value) of the plot height below top, so 1.0 touches the top line and 0
+	// the bottom line.
+	private float pointY(float value, int top, int bottom) {
+		return (1 - value) * (bottom - top) + top;
 	}
 }
